The money view spreads one small job over too much code. The same four default values are written out in every constructor, so a new default has to be changed in three places. The text formatting is one long method that mixes the pass-through check, decimal splitting, sizing and assembly, with nullable locals and a check that can never fail. Please make it readable, with each default stated once and each display mode easy to follow by itself. What appears on screen must stay exactly the same for every input, including amounts without a usable dot.

The view has two separate kinds of repetition, and both make a simple rule hard to see. The first is in the constructors: each of the three calls its matching super constructor and then assigns yuanSize, showYuan, showDecimal and minSize the same values. Nothing in those assignments depends on the constructor arguments, so they are three copies of one decision. Someone who changes 0.55f in two of them gets a view that looks different depending on whether it is built in code or inflated.

The second is in setText. It opens with a compound condition, declares integerPart and decimalPart as null, fills them only in decimal mode, then builds the sign, and then branches on the mode again. The two modes share only the sign at the front, yet a reader has to carry the nullable locals through the whole method to find out what either one shows.

Some of that state is not needed at all. Once the dot index is known to be greater than zero, the integer part cannot be empty, and the inner test that the index is below the text length is always true, because indexOf never returns a position past the end. The later isEmpty check on integerPart is therefore just a roundabout way of asking whether the dot index was above zero. Asking that once, directly, is clearer.

For the defaults I put the values on the field declarations. Java runs instance initializers right after the super constructor returns, which is the same moment at which the present assignments run. That timing matters here: the platform TextView constructor itself calls setText, and at that point showYuan is still false, so text supplied from a layout passes through without a sign. With initializers that is still the case. showDecimal needs no explicit value, since false is what a boolean field starts with.

I considered chaining the constructors with this(...) instead, and decided against it. The shorter super constructors choose their own default style attribute, so routing everything through the three-argument form would mean passing the right attribute by hand or losing the theme's text style. A shared init method would work, but it would still need a call in each constructor. Initializers leave every super call as it is and need nothing else.

For setText I let the method decide only which of three cases applies: pass the text through, format it in decimal mode, or format it plainly. The pass-through condition is the exact negation of the present one: null text, text already starting with the sign, or showYuan being false. The null test stays first, so toString is never called on null. I compare against YUAN instead of repeating the literal, because the constant is already what gets put in front of the amount.

Each mode then gets a private method that returns a finished builder. Plain mode is the sign, a space sized by minSize, and the caller's CharSequence. I pass that CharSequence on as it is and do not turn it into a String, because appending it to the builder keeps any spans it carries. Decimal mode works on a String, as it does now, since it has to cut the text.

Take textSize 40 and the default ratios. In plain mode "99" gives a sign at 22 px, a space at 28 px and then 99, under both the present and the new lines. In decimal mode "12.5" is split today into "12" and "5", and the dot is glued back on to make ".5" at 28 px. The new code takes the substring starting at the dot, which is ".5" directly, and still styles "12" with the value 1. For "12." the present decimalPart is empty and ".00" is used; in the new code the dot is the last character, so the same ".00" is chosen.

The odd case is decimal mode without a usable dot. For "99" indexOf gives -1, and for ".5" it gives 0; in both cases the present code ends with an empty builder, so nothing is shown. That may look surprising for a whole-number price, and the supplier goods adapters do turn decimal mode on before they set a minimum price. Changing it would alter what users see, though, and this work is about structure. I keep the empty result and say so in the method's comment, so that it is visible as a rule. The one difference is that the sign span is no longer built and then thrown away, which should have no visible effect.

The sizes need care. Today the text size is truncated to an int first, then multiplied by the ratio, then truncated again. Folding that into one multiplication is tempting and wrong: with a text size of 31.5 and a ratio of 0.9, the present code works from 31 and gets 27, while a single truncation would get 28. So the small helper that both the sign and the smaller text use keeps the two casts in the same order.

The sign also takes the style of the paint's typeface, or 0 when there is none. Only the sign uses that value, so it belongs in the method that starts a builder with the sign. I avoid giving it a getter-like method name of its own on this class, because TextView has many members, including hidden ones, and a private method with a clashing name could cause trouble at run time. With the isEmpty calls gone, the TextUtils import has no use left and goes too.

Public surface stays put: the fields keep their names, types and visibility, the constructors keep their signatures, and the override keeps its own. Callers that adjust the ratios before setting text, such as those passing 0.9f or 0.5f to setYuanSize, still have those ratios read at the moment the text is set.

A test should pin the displayed string and the span sizes for both modes: "99" in plain mode, then "12.5", "12.", "99" and ".5" in decimal mode, plus "1.2.3" to fix the split at the first dot. It should also cover null, text already beginning with the sign, and showYuan set to false. A fractional text size such as 31.5 is worth including for the double truncation, and so is a view inflated with text in its layout, to hold the initialization order in place.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,20 +27,16 @@
     /**
      * Fraction of the text size used for the spacer or the decimal part; 0.7 by default.
      */
-    public float minSize;
+    public float minSize = 0.7f;
     public boolean showDecimal;
-    public boolean showYuan;
+    public boolean showYuan = true;
     /**
      * Fraction of the text size used for the sign; 0.55 by default.
      */
-    public float yuanSize;
+    public float yuanSize = 0.55f;
 
     public YuanTextView(@NonNull Context context) {
         super(context);
-        this.yuanSize = 0.55f;
-        this.showYuan = true;
-        this.showDecimal = false;
-        this.minSize = 0.7f;
     }
 
     public void setMinSize(float minSize) {
@@ -64,54 +59,57 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        int typefaceStyle;
-        if (charSequence != null && !charSequence.toString().startsWith("¥") && this.showYuan) {
-            String integerPart = null;
-            String decimalPart = null;
-            // Splits at the first dot. With no dot, or a dot at index 0, integerPart stays null
-            // and the shown text becomes empty.
-            if (this.showDecimal) {
-                String text = charSequence.toString();
-                int indexOf = text.indexOf(".");
-                if (indexOf > 0) {
-                    integerPart = text.substring(0, indexOf);
-                    if (indexOf < text.length()) {
-                        decimalPart = text.substring(indexOf + 1);
-                    }
-                }
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // With textSize 40 and the default ratios, the sign is drawn at 22 px and the spacer
-            // or decimal part at 28 px.
-            int textSize = (int) getTextSize();
-            Paint paint = getPaint();
-            if (paint != null && paint.getTypeface() != null) {
-                typefaceStyle = paint.getTypeface().getStyle();
-            } else {
-                typefaceStyle = 0;
-            }
-            spannableStringBuilder.append(SpanStringUtils.getStyleString(YUAN, (int) (textSize * this.yuanSize), typefaceStyle));
-            // Without decimal mode, the whole input follows a spacer sized by minSize, so "99"
-            // shows as the sign, a small space, then 99.
-            if (!this.showDecimal) {
-                spannableStringBuilder.append(SpanStringUtils.getString(" ", (int) (textSize * this.minSize)));
-                spannableStringBuilder.append(charSequence);
-            } else if (!TextUtils.isEmpty(integerPart)) {
-                spannableStringBuilder.append(SpanStringUtils.getStyleString(integerPart, 1));
-                // An input ending in a dot, such as "12.", gets ".00" appended, while "12.5" keeps
-                // ".5".
-                if (!TextUtils.isEmpty(decimalPart)) {
-                    spannableStringBuilder.append(SpanStringUtils.getString("." + decimalPart, (int) (textSize * this.minSize)));
-                } else {
-                    spannableStringBuilder.append(SpanStringUtils.getString(".00", (int) (textSize * this.minSize)));
-                }
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder();
-            }
-            super.setText(spannableStringBuilder, bufferType);
-            return;
+        if (charSequence == null || charSequence.toString().startsWith(YUAN) || !this.showYuan) {
+            super.setText(charSequence, bufferType);
+        } else if (this.showDecimal) {
+            super.setText(formatDecimal(charSequence.toString()), bufferType);
+        } else {
+            super.setText(formatPlain(charSequence), bufferType);
         }
-        super.setText(charSequence, bufferType);
+    }
+
+    /**
+     * Puts a spacer sized by minSize before the whole input, so "99" shows as the sign, a small
+     * space, then 99.
+     */
+    private SpannableStringBuilder formatPlain(CharSequence amount) {
+        SpannableStringBuilder builder = startWithSign();
+        builder.append(SpanStringUtils.getString(" ", scaledTextSize(this.minSize)));
+        builder.append(amount);
+        return builder;
+    }
+
+    /**
+     * Splits at the first dot. With no dot, or a dot at index 0, the result is empty.
+     */
+    private SpannableStringBuilder formatDecimal(String amount) {
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex <= 0) {
+            return new SpannableStringBuilder();
+        }
+        // An input ending in a dot, such as "12.", gets ".00", while "12.5" keeps ".5".
+        String decimals = dotIndex < amount.length() - 1 ? amount.substring(dotIndex) : ".00";
+        SpannableStringBuilder builder = startWithSign();
+        builder.append(SpanStringUtils.getStyleString(amount.substring(0, dotIndex), 1));
+        builder.append(SpanStringUtils.getString(decimals, scaledTextSize(this.minSize)));
+        return builder;
+    }
+
+    private SpannableStringBuilder startWithSign() {
+        Paint paint = getPaint();
+        int typefaceStyle = paint != null && paint.getTypeface() != null ? paint.getTypeface().getStyle() : 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SpanStringUtils.getStyleString(YUAN, scaledTextSize(this.yuanSize), typefaceStyle));
+        return builder;
+    }
+
+    /**
+     * With textSize 40 and the default ratios, the sign is drawn at 22 px and the spacer or
+     * decimal part at 28 px. The text size is truncated before the ratio is applied.
+     */
+    private int scaledTextSize(float ratio) {
+        int textSize = (int) getTextSize();
+        return (int) (textSize * ratio);
     }
 
     public void setYuanSize(float yuanSize) {
@@ -120,17 +118,9 @@
 
     public YuanTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.yuanSize = 0.55f;
-        this.showYuan = true;
-        this.showDecimal = false;
-        this.minSize = 0.7f;
     }
 
     public YuanTextView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.yuanSize = 0.55f;
-        this.showYuan = true;
-        this.showDecimal = false;
-        this.minSize = 0.7f;
     }
 }
